Several main screen scenarios pass on less than their descriptions promise. Figures are looked up as loose text fragments, so a reading of 62.45 passes for 62.4, and some failures say nothing about what was on screen. The tile scenario never notices two tiles leading to the same place, the notice scenario does not count how often the notice was viewed, and the offline scenario never rules out the older record or one saved under another id. Each scenario should hold the app to its stated promise, and a failed figure should report what its field showed instead.

I start with the screen checks, because almost every scenario leans on them. Today they ask whether the whole screen text contains a fragment such as "tv_weight: 62.4". That has no notion of where a field name begins or where a value ends, so it accepts more than the author means. A name can match as the tail of a longer name, and a number can match as the head of a longer number.

Take a home tab that reads "tv_weight: 62.45". The present assertTrue with screen.contains("tv_weight: 62.4") is satisfied, because those characters are all there. With the new check the same fragment is found, but the character right after it is the digit 5, so the match is refused, the search goes on, finds nothing more and the test fails. For "tv_weight: 62.4" followed by a line break or by a unit, both the old and the new check pass.

The failure messages are uneven too. Some assertions hand the screen text to assertTrue as the message, while the conversation title and the notice detail title hand over nothing, so a failure there is a bare assertion error. Where the whole screen is the message, the reader still has to hunt for the field. I want the message to give the expected reading and the lines that do mention that field, and to fall back to the full text only when no line does.

So I put one matching rule into the class and let a positive and a negative assertion share it. The name must not be preceded by a letter, a digit or an underscore, and the value must not be followed by a digit or by a decimal point with a digit behind it. Everything else about the text stays free.

The obvious stricter alternative is to split the text into lines and compare each value for equality. I decide against it. The existing checks write the home weight without a unit, as in "tv_current_weight: 80.6", and the records row with one, as in "80.6kg", and nothing in them settles whether something follows the bare figure on its line. Equality would turn a guess about layout into a failure. Refusing only a continued number closes the real gap without that guess.

For the same reason a dot before the name stays allowed. The checks already use paths such as "rv_records[0].tv_weight", so a bare "tv_weight" can still match inside a row. That is a limit I accept and say in the comment, since a home figure might itself sit under such a path. Callers who want one particular row give the full path, as the records check does.

The dialog line in the student scenario stays as a plain contains. It checks for a dialog header with a class name and a colon, not a field with a value, so the new rule has nothing to add there. The toast check stays as it is for a similar reason: it does not read the screen text at all.

Next is the tile scenario. Its description says each of the ten tiles opens a screen of its own, yet the loop only asserts of the opened screen that the current activity is not MainActivity2. If tiles 3 and 7 both opened the same page, all ten rounds would pass. I want to remember what each tile led to and fail as soon as one repeats, naming both tiles.

Comparing activity classes alone is tempting but probably too strict, because one activity may serve several tiles with different content. I use the class name together with the screen text as the identity. Two tiles then clash only when a user could not tell the results apart, which is what the description rules out. Whether every tile really differs in this sense still has to be checked by running the scenario; if one pair does not, that contradicts the stated promise and is worth knowing.

The notice scenario is named for the notice coming once, but the loop over popup_notice_views only folds matches into a boolean. With two rows for notice 5 and user 4, seen is true and the test passes. Counting the rows gives 2, and an expected count of 1 fails. The count is taken at the end, after the coach has returned from the detail and used the popup menu, so a repeat view recorded on the way back is included. Probably the backend writes one row per view; the exact count depends on that. I keep the lock on backend.data() around the loop, as now.

The comment there also says the next popup for this coach is empty, which the code never asks for. Signing the coach in again would be the direct proof, but the backend is shared by the class, and the scenario depends on the notice not having been seen yet, so another coach session in some other test could disturb it. I reword the comment to what the count shows.

The offline scenario inserts an older and a newer record and checks only that the newer values are present. Its own comment says none of the older values may appear, but nothing asserts it. It also speaks of the user's record, while both rows carry the same id. I add a third row under a different id, saved last, so that picking simply the last row in the table would show 71.8 and fail. The query behind the home tab probably filters by that id, and this is the point to confirm on a run.

Three rows of four setters each would bury the scenario, so a small helper builds and inserts a record from its id, weight, fat rate and BMI. Insertion order is preserved, older before newer, since the meaning of latest rests on it. The network is still switched off after the records are saved and before the refresh event goes out, so the sequence the scenario relies on does not move.

The matching rule itself needs something to pin it down, or it could slide back to a substring search unnoticed. The offline screen is handy for that: with "tv_weight: 62.4" on it, asking for the value 62 must find nothing, and so must asking for a field called just "weight". I keep these beside the positive checks of the same text, so they cannot pass merely because the figure is absent. ImJobsTest signs its coach in through signIn, whose signature and steps I leave alone.

@@ -3,7 +3,8 @@
  * shared by the class, and holds the helpers that other job tests import. steps() cuts a slice of
  * lines out of a /start/ resource file, play() hands each line to Device.play in order, and
  * signIn() reaches the main screen through the splash and login screens. The tests then check the
- * current activity, the screen text, toasts, pager tabs and backend tables. The backend starts
+ * current activity, the screen text, toasts, pager tabs and backend tables; assertShows() and
+ * assertNotShown() look up one field of the screen text at a time. The backend starts
  * before the first test and stops after the last, and the last device is closed after each test.
  */
 package com.lansavel.lansavel.start;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,7 +51,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen and the home dashboard, played through the start's device. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +137,79 @@
         return f.getClass();
     }
 
+    /**
+     * Whether the screen text gives the field this value. The name must be whole, so "weight" does
+     * not find "tv_weight"; a path such as "rv_records[0]." may still stand before it. The value
+     * must not break off inside a number, so "62" does not find "62.4"; a unit may still follow.
+     */
+    private static boolean shows(String screen, String field, String value) {
+        String wanted = field + ": " + value;
+        int at = screen.indexOf(wanted);
+        while (at >= 0) {
+            if (!insideName(screen, at) && !insideNumber(screen, at + wanted.length())) return true;
+            // A refused match does not settle it: the field itself may come further down.
+            at = screen.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
+    /** Whether a name that starts at this position is only the tail of a longer one. */
+    private static boolean insideName(String screen, int at) {
+        if (at == 0) return false;
+        char before = screen.charAt(at - 1);
+        return before == '_' || Character.isLetterOrDigit(before);
+    }
+
+    /** Whether a digit, or a decimal point with a digit behind it, stands at this position. */
+    private static boolean insideNumber(String screen, int end) {
+        if (end < screen.length() && screen.charAt(end) == '.') end++;
+        return end < screen.length() && Character.isDigit(screen.charAt(end));
+    }
+
+    /** For a failure message: the lines that mention the field, or the whole screen if none does. */
+    private static String readings(String screen, String field) {
+        StringBuilder out = new StringBuilder();
+        for (String line : screen.split("\n")) {
+            if (line.contains(field + ":")) out.append("\n  ").append(line.trim());
+        }
+        return out.length() > 0 ? out.toString() : " no such field on\n" + screen;
+    }
+
+    /** Fails unless the screen text gives the field this value; the message tells what it gives instead. */
+    static void assertShows(String screen, String field, String value) {
+        if (!shows(screen, field, value)) {
+            fail("expected " + field + ": " + value + ", found" + readings(screen, field));
+        }
+    }
+
+    /** Fails if the screen text gives the field this value anywhere. */
+    static void assertNotShown(String screen, String field, String value) {
+        if (shows(screen, field, value)) {
+            fail("unexpected " + field + ": " + value + ", found" + readings(screen, field));
+        }
+    }
+
+    /** How many views of the notice by the user the backend holds. */
+    private static int noticeViews(int noticeId, int userId) {
+        int views = 0;
+        synchronized (backend.data()) {
+            for (JsonObject v : backend.data().table("popup_notice_views")) {
+                if (v.get("notice_id").getAsInt() == noticeId && v.get("user_id").getAsInt() == userId) views++;
+            }
+        }
+        return views;
+    }
+
+    /** Saves a local record under the id; apart from that, only weight, fat rate and BMI are set. */
+    private static void saveRecord(String id, String weight, String fatRate, String bmi) throws Exception {
+        HistoryEntity record = new HistoryEntity();
+        record.setMac(id);
+        record.setWeight(weight);
+        record.setFatRate(fatRate);
+        record.setBmi(bmi);
+        new HistoryDao(RuntimeEnvironment.getApplication()).insert(record);
+    }
+
     /** For a student: the assessment prompt, the home figures, chat with my coach, customer service. */
     @Test
     public void studentGetsAssessmentPromptHomeFiguresCoachChatAndService() throws Exception {
@@ -141,10 +218,10 @@
         play(device, steps("a2-main-student.txt", null, "shot a2-student-main"));
         String home = device.screen();
         assertTrue(home, home.contains("dialog com.lansavel.lansavel.dialog.HealthCheckDialog:"));
-        assertTrue(home, home.contains("tv_my_coach_name: 李教练"));
-        assertTrue(home, home.contains("tv_coach_one_name: 李教练"));
-        assertTrue(home, home.contains("tv_coach_two_name: 王教练"));
-        assertTrue(home, home.contains("tv_init_weight: 61.5"));
+        assertShows(home, "tv_my_coach_name", "李教练");
+        assertShows(home, "tv_coach_one_name", "李教练");
+        assertShows(home, "tv_coach_two_name", "王教练");
+        assertShows(home, "tv_init_weight", "61.5");
         assertEquals(StuCoachFragment.class, tab(device, 1));
         // The student's pager holds four pages.
         assertEquals(4, ((android.support.v4.view.ViewPager) device.current().findViewById(R.id.vp_main)).getAdapter().getCount());
@@ -154,10 +231,10 @@
         assertEquals(HealthAssessmentActivity.class, device.current().getClass());
         play(device, "tap layout_arrow_back", "wait", "tap rlt_coach_info", "wait");
         assertEquals(ConversationActivity.class, device.current().getClass());
-        assertTrue(device.screen().contains("tv_title: 李教练"));
+        assertShows(device.screen(), "tv_title", "李教练");
         play(device, "tap layout_arrow_back", "wait", "tap 客服", "wait");
         assertEquals(ChatActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("android:text1: 客服会话：小悦_2"));
+        assertShows(device.screen(), "android:text1", "客服会话：小悦_2");
     }
 
     /** For a coach: the seeded notice once, its detail; the coach tab; the "+" popup's group chat. */
@@ -167,24 +244,19 @@
         // Stops before the notice shot, with the coach's popup notice on screen.
         play(device, steps("a2-main-coach.txt", null, "shot a2-coach-notice"));
         String screen = device.screen();
-        assertTrue(screen, screen.contains("tv_notice_title: 认证资料审核"));
+        assertShows(screen, "tv_notice_title", "认证资料审核");
         assertEquals(CoachsFragmentNew.class, tab(device, 1));
         play(device, "tap btn_notice_detail", "wait");
         assertEquals(NoticeDetailActivity.class, device.current().getClass());
-        assertTrue(device.screen().contains("tv_notice_title: 认证资料审核"));
+        assertShows(device.screen(), "tv_notice_title", "认证资料审核");
         // Back from the detail, the "+" button opens a popup whose group chat entry leads to the
         // group list.
         play(device, "tap layout_arrow_back", "wait", "tap rlt_add_friend_iv", "tap rlt_group_chat", "wait");
         assertEquals(SelectGroupListActivity.class, device.current().getClass());
 
-        // Shown once: the next popup for this coach is empty.
-        synchronized (backend.data()) {
-            boolean seen = false;
-            for (JsonObject v : backend.data().table("popup_notice_views")) {
-                seen |= v.get("notice_id").getAsInt() == 5 && v.get("user_id").getAsInt() == 4;
-            }
-            assertTrue(seen);
-        }
+        // Shown once: the backend holds a single view of the notice by this coach, although the
+        // coach has been back on the main screen since.
+        assertEquals(1, noticeViews(5, 4));
     }
 
     /** Each of the ten home tiles opens a screen of its own. */
@@ -192,11 +264,17 @@
     public void eachHomeTileOpensItsScreen() throws Exception {
         Device device = signIn("13800000002", "demo123");
         device.play("tap tv_obtain_not");
+        // What the tiles led to so far, as activity class and screen text, with the tile's position.
+        // One activity may serve several tiles, as long as it shows each of them something else.
+        Map<String, Integer> opened = new HashMap<>();
         for (int i = 0; i < 10; i++) {
             // The loop index is the list position picked, and the message "tile i" names the
             // failing tile.
             play(device, "pick rv_util_menu " + i, "wait");
             assertNotEquals("tile " + i, MainActivity2.class, device.current().getClass());
+            String shown = device.current().getClass().getName() + "\n" + device.screen();
+            Integer earlier = opened.put(shown, i);
+            if (earlier != null) fail("tile " + i + " opens the same screen as tile " + earlier + ": " + shown);
             // Each opened screen is finished in code and the device settled, so the next pick
             // starts from the main activity whatever that screen's own back handling does.
             device.current().finish();
@@ -212,12 +290,13 @@
         // seen.get(0) is checked as the health report and seen.get(1) as the home tab after the
         // weight is logged.
         List<String> seen = WalletJobsTest.play(device, "a2-report-weight.txt", "shot a2-health-report.png", "print");
-        assertTrue(seen.get(0), seen.get(0).contains("rlv_health_report[1].tv_now: 81.4kg") && seen.get(0).contains("rlv_health_report[2].tv_now: 25.5%"));
+        assertShows(seen.get(0), "rlv_health_report[1].tv_now", "81.4kg");
+        assertShows(seen.get(0), "rlv_health_report[2].tv_now", "25.5%");
         // The toast shows that the wrong weight was refused.
         assertTrue(ShadowToast.showedToast("请输入正确的体重"));
-        assertTrue(seen.get(1), seen.get(1).contains("tv_current_weight: 80.6"));
+        assertShows(seen.get(1), "tv_current_weight", "80.6");
         // Row 0 of the records list shows the logged weight with its unit.
-        assertTrue(device.screen(), device.screen().contains("rv_records[0].tv_weight: 80.6kg"));
+        assertShows(device.screen(), "rv_records[0].tv_weight", "80.6kg");
     }
 
     /** Without a network the home tab shows the latest local record of the user. */
@@ -225,22 +304,12 @@
     public void offlineHomeShowsTheLatestLocalRecord() throws Exception {
         Device device = signIn("13800000002", "demo123");
         device.play("tap tv_obtain_not");
-        // Both records are tied to PrefsStore.getSubId() through setMac; apart from that, only
-        // weight, fat rate and BMI are set.
-        HistoryEntity older = new HistoryEntity();
-        older.setMac(PrefsStore.getSubId());
-        older.setWeight("63.2");
-        older.setFatRate("30.1");
-        older.setBmi("23.8");
-        HistoryEntity latest = new HistoryEntity();
-        latest.setMac(PrefsStore.getSubId());
-        latest.setWeight("62.4");
-        latest.setFatRate("29.5");
-        latest.setBmi("23.5");
-        // older is inserted before latest; the screen must end up with latest's 62.4, 29.5% and
-        // 23.5, none of older's values.
-        new HistoryDao(RuntimeEnvironment.getApplication()).insert(older);
-        new HistoryDao(RuntimeEnvironment.getApplication()).insert(latest);
+        // The user's older record goes in before the latest one; the screen must end up with the
+        // latest's 62.4, 29.5% and 23.5, none of the older's values.
+        saveRecord(PrefsStore.getSubId(), "63.2", "30.1", "23.8");
+        saveRecord(PrefsStore.getSubId(), "62.4", "29.5", "23.5");
+        // Saved last of all, but under another id: it must not pass for the user's latest.
+        saveRecord("other-" + PrefsStore.getSubId(), "71.8", "21.7", "26.9");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the ConnectivityManager report no connection for the refresh
         // that follows.
@@ -250,8 +319,19 @@
         EventBus.getDefault().post(new WeightSecEvent());
         device.play("wait 300");
         String screen = device.screen();
-        assertTrue(screen, screen.contains("tv_weight: 62.4"));
-        assertTrue(screen, screen.contains("tv_fat_rate: 29.5%"));
-        assertTrue(screen, screen.contains("tv_bmi: 23.5"));
+        assertShows(screen, "tv_weight", "62.4");
+        assertShows(screen, "tv_fat_rate", "29.5%");
+        assertShows(screen, "tv_bmi", "23.5");
+        // Nothing of the user's older record.
+        assertNotShown(screen, "tv_weight", "63.2");
+        assertNotShown(screen, "tv_fat_rate", "30.1%");
+        assertNotShown(screen, "tv_bmi", "23.8");
+        // Nothing of the record under the other id.
+        assertNotShown(screen, "tv_weight", "71.8");
+        assertNotShown(screen, "tv_fat_rate", "21.7%");
+        assertNotShown(screen, "tv_bmi", "26.9");
+        // The lookup itself: neither the head of the number nor the tail of the name is enough.
+        assertNotShown(screen, "tv_weight", "62");
+        assertNotShown(screen, "weight", "62.4");
     }
 }
